The activity tests cover a rotation at only one moment: while the notices screen ("Buscar avisos") is open, just before back is pressed. Nothing checks a rotation on the welcome screen of a fresh install, and nothing checks one on the menu after back has already left the notices screen. An activity that reopened the last screen on recreation could pass today and still throw a resident back into a screen they had left. Please cover both moments with the same strictness as the existing tests, and keep every present check.

Today the only test that recreates the activity is afterARotationBackLeavesTheScreen. It signs in, opens "Avisos" from "Menú", recreates the activity while "Buscar avisos" shows, presses back, waits for the "Ayuda" button and then asserts that no "Buscar avisos" node is left. freshInstallShowsTheWelcomeScreen waits for the sign-in text, checks that sign-in and sign-up are displayed and that the session state is IdleState.IDLE, and then ends without any recreation. So a rotation is tested in exactly one position, on the screen that was opened last.

That position is the most forgiving one for a navigation that runs again. Suppose a new activity repeats the last navigation, but the navigation code ignores a request for the destination that is already on top. With "Buscar avisos" on top, the repeated request does nothing, back reaches the menu and the present test passes. The same activity recreated on the menu is a different matter. The last navigation is probably still the one to the notices screen, since back goes through onBackPressedDispatcher and not through a button of the app. The repeated request then opens a screen the resident has already left.

The values make this concrete. For such an activity, the present sequence of open, rotate, back ends with zero "Buscar avisos" nodes, so isEmpty() is true. The new sequence of open, back, rotate ends with one such node on the restored screen, so the test fails, either in the wait for "Ayuda" or in the assertTrue after it. For a correct activity both sequences end on the menu with zero nodes, and both tests pass.

The welcome screen needs its own case because no sign-in has happened there. A recreated activity has to come back to sign-in and sign-up with the session still IDLE. I want the full set of checks before and after the recreation, not just a look for the sign-in text, because a screen that is half restored or a session state that has moved on would otherwise slip through. The checks before the recreation also make sure that the rotation really happens on the welcome screen and not during the start-up restore. I therefore move the existing wait and assertions unchanged into checkWelcomeScreen, including the 20_000 ms limit, and call it once in the fresh install test and twice in the new one. It reads compose.activity on each call, so the second call looks at the recreated activity and not at the old instance.

I considered lengthening afterARotationBackLeavesTheScreen with a second recreation after back. That would be shorter, but a failure would not say which rotation broke the navigation, and the first recreation could alter the state that the second one is meant to examine. A separate afterBackARotationStaysOnTheMenu keeps a single rotation per test. Both tests need the same path to the notices screen, so the four opening steps go into openAvisos, which still ends by waiting for "Buscar avisos". Without that wait, back could be pressed before the screen is open.

The order of the checks after the rotation matters. An absence check alone could pass on a tree that has not drawn anything yet, so I wait for "Ayuda" first and only then assert that "Buscar avisos" is missing. The "Ayuda" wait is also needed before the recreation, otherwise the rotation could hit the app while it is still leaving the notices screen. fetchSemanticsNodes synchronises with Compose before it reads the tree, which gives a repeated navigation the chance to show up.

The new menu case signs in once more, so the class now makes two sign-ins against whatever server its rules provide. That server probably accepts a resident repeatedly, but this still has to be checked when the class runs as a whole. No production code has to change for these cases. If one of them fails, it points at how the activity restores its screen, and the expectation should stay as it is.

@@ -33,11 +33,15 @@
     /** A fresh install has no stored token: the restore ends IDLE and the welcome screen shows. */
     @Test
     fun freshInstallShowsTheWelcomeScreen() {
-        val signIn = compose.activity.getString(R.string.sign_in)
-        compose.waitUntil(20_000) { compose.onAllNodesWithText(signIn).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText(signIn).assertIsDisplayed()
-        compose.onNodeWithText(compose.activity.getString(R.string.sign_up)).assertIsDisplayed()
-        assertSame(IdleState.IDLE, compose.activity.viewModel.sessionManager.state.value)
+        checkWelcomeScreen()
+    }
+
+    /** A rotation before any sign-in: the welcome screen stays, and the session is still IDLE. */
+    @Test
+    fun afterARotationTheWelcomeScreenStays() {
+        checkWelcomeScreen()
+        compose.activityRule.scenario.recreate()
+        checkWelcomeScreen()
     }
 
     /**
@@ -46,15 +50,38 @@
      */
     @Test
     fun afterARotationBackLeavesTheScreen() {
-        compose.signInAsResident()
-        compose.click(barItem("Menú"))
-        compose.click(button("Avisos"))
-        compose.waitFor(hasText("Buscar avisos"))
+        openAvisos()
         compose.activityRule.scenario.recreate()
         compose.waitFor(hasText("Buscar avisos"))
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         compose.waitFor(button("Ayuda"))
         assertTrue(compose.onAllNodes(hasText("Buscar avisos")).fetchSemanticsNodes().isEmpty())
+    }
+
+    /** A rotation on the menu, once back has left a screen, does not open that screen again. */
+    @Test
+    fun afterBackARotationStaysOnTheMenu() {
+        openAvisos()
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        compose.waitFor(button("Ayuda"))
+        compose.activityRule.scenario.recreate()
+        compose.waitFor(button("Ayuda"))
+        assertTrue(compose.onAllNodes(hasText("Buscar avisos")).fetchSemanticsNodes().isEmpty())
+    }
+
+    private fun checkWelcomeScreen() {
+        val signIn = compose.activity.getString(R.string.sign_in)
+        compose.waitUntil(20_000) { compose.onAllNodesWithText(signIn).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(signIn).assertIsDisplayed()
+        compose.onNodeWithText(compose.activity.getString(R.string.sign_up)).assertIsDisplayed()
+        assertSame(IdleState.IDLE, compose.activity.viewModel.sessionManager.state.value)
+    }
+
+    private fun openAvisos() {
+        compose.signInAsResident()
+        compose.click(barItem("Menú"))
+        compose.click(button("Avisos"))
+        compose.waitFor(hasText("Buscar avisos"))
     }
 
     companion object {
